The screen that lists a department's employees in one attendance state of a day receives all of that day's states, yet only shows the one it was opened with. Comparing late with absent means going back and opening the screen again. Let the user tap the title bar, choose any of the day's states by name and see that state's employees, with the title following. Choosing the current state loads it again. Employees of the previous state must never appear under the new title, and the choice should survive recreation of the screen. Days with fewer than two states behave as today.

The activity already has what it needs to show any state of the day. It reads `attendStatusList` from the extras, and the code below that lookup uses the list for one purpose: finding the name that replaces the general title. The request is equally general, since it posts `deptCode`, `day` and `attendStatus`, and only the last of these depends on the state. What ties the screen to one state is that all of this lives in locals of `onCreate`, so the request can be built exactly once.

So the need is mostly structural. Building the parameters and starting the thread has to become something I can call again, and the selected state has to outlive `onCreate`. I turn `state`, `day`, `deptCode` and the adapter into fields and end `onCreate` with a call to `loadEmployees`, whose body is the existing request code. The parameter names and the order in which they are put stay as they are, because the server rests on them.

For the control I use the title bar itself. It already displays the state's name, so it is the natural thing to tap to change that name, and it needs no layout work. A row of tabs would be easier to discover, but it needs a change to the layout as well as this class. The bar is found through `findViewById`, so it is a `View` and takes an ordinary click listener. Its left button has its own callback, and a tap there probably never reaches the bar's listener; that is worth trying on a device.

The choice itself is a plain `AlertDialog` with single-choice items, filled from the names in the list and with the current state checked. I look for the checked row by comparing each index with `state`, and the last match wins, which agrees with the rule the existing comment gives for the title. If nothing matches, for instance because the screen was launched with no state, the checked position stays at -1 and no row is marked.

Take a day with two states, index "1" named Late and index "2" named Absent, opened with `selecte_pos` "1". Today the title reads Late, `attendStatus` goes out as "1", and a tap on the title bar has no handler in this class. With the change the same launch gives the same title and the same first request. A tap then offers Late, checked, and Absent. Picking Absent sets `state` to "2", titles the bar Absent, empties the list and posts `attendStatus` "2" with the same department and day.

Emptying the list at the moment of the pick matters. If I left the old rows until the answer came, the late employees would sit under the title Absent for as long as the request takes, and permanently if it failed. The comment in `onError` says that on failure the list stays empty; clearing first keeps that true for every load, not just the first.

Clearing alone does not cover overlapping requests. Each load runs on its own thread, so answers can arrive in either order. Suppose the user opens on "1" and picks "2" before the first answer is in. If the answer for "2" lands first and the one for "1" second, an unconditional `setItems` would leave the late employees under Absent. I therefore number the loads: opening makes `loadCount` 1, the pick makes it 2, and the UI runnable for load 1 sees that 1 is not 2 and returns without touching the adapter.

I considered comparing the state a load was started for with the current state instead of keeping a counter. That fails to tell apart two loads of the same state, which happen when someone goes from Late to Absent and back, or picks the current state again. The older answer could then overwrite the newer one. The counter has no such gap, and it needs no synchronisation, because it is incremented and compared only on the UI thread; the background thread merely carries the captured number.

The error path gets the same check. A failure for a state the user has already left says nothing about what is on screen, and a toast for it would read as if the current list had failed. While only the opening load exists, its number always equals `loadCount`, so success and failure come out exactly as they do now. Picking the state that is already checked is allowed and simply loads again, which also gives a way to retry after a failed request without leaving the screen.

Recreation needs care, because `onCreate` would otherwise read `selecte_pos` again and fall back to "1" after a rotation. I save `state` in `onSaveInstanceState` and, when there is a saved bundle, read it with the extra's value as the default. With "2" saved and "1" in the extras the screen comes back on Absent, and the existing title lookup finds the name without further help. If creation stopped early and `state` was null when saved, the default applies and the extra is used, as today.

The listener is installed only when the list is present and holds more than one state. With a null list, an empty one or a single entry there is nothing to switch to, and the bar stays as inert as it is now. I attach it after the adapter is in place, because a pick goes straight to the adapter.

Nothing changes for whoever opens the screen. `SingleDayAdapter` starts it through an intent naming this class, and the extras keep their keys and types. Two limits remain. The title carries no mark hinting that it can be tapped, since adding one would alter its text. A dialog left open during a rotation closes with the old activity and has to be opened again.

Tests should pin down that a pick sends the chosen index with unchanged department and day, that the title follows and the list is emptied at once, and that a late answer or error from an earlier load is ignored. One more should recreate the activity after a pick and expect the picked state, and another should check that a single-state day offers no choice.

@@ -7,6 +7,8 @@
  */
 package com.talnodex.report.module.attendance6point6;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +35,20 @@
 /**
  * The employees of a department in one attendance state of a day (a group of the day's attendance
  * report opens it: extras deptCode, day, selecte_pos the state's index, attendStatusList the day's
- * states): each one's clock records and approvals of the day.
+ * states): each one's clock records and approvals of the day. A tap on the title bar switches to
+ * another of the day's states.
  */
 public class SingleDayDetailListActivity extends UserTrackActivity {
+
+    private static final String SAVED_STATE = "selected_state";
+
+    private String deptCode;
+    private long day;
+    private String state;
+    private EmployeeDayAdapter adapter;
+    // The number of the latest load, used on the UI thread only. Answers to earlier loads are
+    // dropped.
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +64,19 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         // Though read under the key selecte_pos, this is a string: it is compared with each
         // state's index and sent as attendStatus.
-        String state = extras.getString("selecte_pos");
-        long day = extras.getLong("day");
-        TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
+        state = extras.getString("selecte_pos");
+        if (savedInstanceState != null) {
+            // A state picked before the recreation wins over the one the screen was opened with.
+            state = savedInstanceState.getString(SAVED_STATE, state);
+        }
+        day = extras.getLong("day");
+        deptCode = extras.getString("deptCode");
+        final TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
         titleBar.setTitle(StringResources.getString(R.string.kaoqintongji));
         // The title starts as the general attendance title. It is replaced by the name of each
         // state whose index equals the selected one, so with duplicate indexes the last match
         // wins.
-        ArrayList<CommunicateInfo> states = extras.getParcelableArrayList("attendStatusList");
+        final ArrayList<CommunicateInfo> states = extras.getParcelableArrayList("attendStatusList");
         if (states != null) {
             for (CommunicateInfo info : states) {
                 // getIndex must not return null here, while a null selected state simply matches
@@ -76,13 +94,59 @@
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_day_employees);
         list.setLayoutManager(new LinearLayoutManager(this));
-        final EmployeeDayAdapter adapter = new EmployeeDayAdapter(this);
+        adapter = new EmployeeDayAdapter(this);
         // Set before the adapter is attached, so every row it binds already knows the day.
         adapter.setDayTime(day);
         list.setAdapter(adapter);
 
+        // With fewer than two states there is nothing to switch to.
+        if (states != null && states.size() > 1) {
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickState(titleBar, states);
+                }
+            });
+        }
+        loadEmployees();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE, state);
+    }
+
+    /** Offers the day's states by name and loads the employees of the one picked. */
+    private void pickState(final TitleBarView titleBar, final List<CommunicateInfo> states) {
+        String[] names = new String[states.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = states.get(i).getName();
+            if (states.get(i).getIndex().equals(state)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        state = states.get(which).getIndex();
+                        titleBar.setTitle(states.get(which).getName());
+                        // The previous state's employees must not stand under the new title.
+                        adapter.setItems(new ArrayList<EmployeeDayRecord>());
+                        loadEmployees();
+                    }
+                })
+                .show();
+    }
+
+    /** Requests the employees in the selected state and shows them unless a later load began. */
+    private void loadEmployees() {
+        final int load = ++loadCount;
         final RequestParamBuilder params = new RequestParamBuilder();
-        params.put("deptCode", (Object) extras.getString("deptCode"));
+        params.put("deptCode", (Object) deptCode);
         params.put("day", day);
         params.put("attendStatus", (Object) state);
         new Thread(new Runnable() {
@@ -98,6 +162,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (load != loadCount) {
+                                    return;
+                                }
                                 // The records replace the adapter's items as the response gives
                                 // them.
                                 adapter.setItems(records);
@@ -112,7 +179,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.show(SingleDayDetailListActivity.this, errMsg);
+                                if (load == loadCount) {
+                                    ToastUtils.show(SingleDayDetailListActivity.this, errMsg);
+                                }
                             }
                         });
                     }
